Each catalog listing (products list, DLP and search) is only useful as a pair: a page of products plus the facets for the same filters. Today every caller has to make two separate requests and keep the path and filter map identical by hand. Nothing joins the two, so a screen can end up showing facets that describe a different product set than the page beside it. I'd like the repository to offer, for each of the three listings, one request that fetches both halves with a single set of arguments and delivers them together.

The repository interface declares three listing families, and each comes as two methods. getProductsList, getDlpList and getSearchList take a key (a path or a query), an int page and a String filter map, and return an Observable of ProductsContainer. getProductsFacets, getDlpFacets and getSearchFacets take the same key and filters with no page, and return an Observable of FacetsContainer. The header comment and the javadoc on getProductsList both say the two halves are meant to be requested with matching filters. That pairing is only a convention written in comments. Nothing in the interface enforces it.

The view model for product lists shows how it works in practice. It calls getDlpFacets or getProductsFacets on its own, building the filter map from its filter candidate, and it presumably fetches the list somewhere else. Every caller therefore has to build the same map twice, or hold one map and hand it to two calls, and then join two asynchronous results itself. When the two requests drift apart, for example because the filter candidate changes between them, the facets no longer describe the products on screen.

What I want is one call per family that takes the key, page and filters once, issues both underlying requests with exactly those values, and emits a single value holding both results. This belongs in this interface, because the pairing is the interface's own idea. The header comment already describes it.

The interface has a concrete implementer, OpCatalogRepositoryImpl, which I am not touching. Adding abstract methods would break its compilation. The combined calls can instead be default methods built only on the six existing abstract methods, so the implementation inherits them unchanged. The callers already use method references, so the code probably compiles at a Java 8 language level, and default methods are fine there. This also means any test double that implements the interface gets the combined calls without extra work.

The join itself is Observable.zip from RxJava 1, which the file already imports as rx.Observable. I could have used combineLatest, but it would re-emit whenever either side emitted again, and it would pair a fresh page with stale facets, which is the mismatch I am trying to prevent. I could also have used flatMap to chain facets after the list, but that would serialise two independent requests for no reason. zip subscribes to both, waits for one item from each, and pairs them in order. For these single-shot network observables, that gives exactly one combined emission.

The combined value needs a type. I do not want to reuse ProductsListPage, because getProductsListPage already returns it with its own meaning and its own construction inside the implementation. Instead I add a small nested final class in the interface, ProductsWithFacets, that holds a ProductsContainer and a FacetsContainer with getters. Its fields use the m prefix that this codebase uses for members. Classes nested in an interface are implicitly public and static, so callers can refer to it as OpCatalogRepository.ProductsWithFacets. Its constructor matches the zip function's two arguments, so a constructor reference ProductsWithFacets::new serves as the Func2, and no extra import is needed.

The three combined methods are getProductsListWithFacets, getDlpListWithFacets and getSearchListWithFacets. Each mirrors its list method's parameters: a path, or a query for search, then the page, then the filters. The page goes only to the list call, because the facet methods take no page. Take an example with path "phones", page 2 and filters {"brand": "x"}. Today a caller makes getProductsList("phones", 2, filters) and getProductsFacets("phones", filters) separately and merges them itself. With the new method, one call getProductsListWithFacets("phones", 2, filters) makes exactly those two calls with the same map instance and emits one ProductsWithFacets whose getProducts is the page-2 container and whose getFacets is the facet container. For search with query "tv", page 1 and an empty map, it issues getSearchList("tv", 1, map) and getSearchFacets("tv", map), and emits one pair.

There are edge cases. If either underlying observable errors, zip propagates the error and emits nothing, so a caller never receives products without facets. That is stricter than calling the two separately, but it is the point of the feature. A caller that wants to show products even when facets fail can still use the separate methods, which stay exactly as they are. If one side completes without emitting, zip completes without emitting. Because the same map reference goes to both calls, anyone mutating the map concurrently would still cause trouble, but that is no worse than today. Null filters are passed through untouched, so the behaviour matches whatever the implementation already does with them. The methods do not subscribe eagerly. As with the existing methods, nothing happens until the returned observable is subscribed.

Some comments need updating. The header comment should say that each pair also has a combined call. The getProductsList and getDlpList javadocs, which point at their facet partners, should mention the combined call as well, so they stay accurate. No existing signature, return type or behaviour changes, so every current caller, including the view models, compiles and behaves as before.

A test should use a fake implementation whose list and facet methods record their arguments and return Observable.just of known containers. It should check that each combined method forwards the same key and the same map instance to both halves, and the page only to the list half. It should check that exactly one ProductsWithFacets is emitted, carrying those two containers. Finally it should check that an error from the facet side produces an error with no item.

@@ -3,7 +3,9 @@
  * categories, products and their availability, bestsellers, banners and listing pages. Products
  * lists, DLP pages and search each come as a pair. One call returns a page of products and takes
  * an int page and a String filter map. The other returns facets and takes the same filters with no
- * page, so both can be requested with matching filters.
+ * page, so both can be requested with matching filters. Each pair also has a combined call that
+ * takes the key, page and filters once, requests both halves with them and emits the two results
+ * together as a ProductsWithFacets.
  */
 package com.telvovel.opcart.commons.domain.repository;
 
@@ -76,23 +78,43 @@
 
     /**
      * Pair this with getProductsFacets, using the same path and filters, so the facets describe
-     * the same product set as this page.
+     * the same product set as this page. getProductsListWithFacets makes both requests in one call.
      */
     Observable<ProductsContainer> getProductsList(final String path,
                                                   final int page, final Map<String, String> filters);
 
     Observable<FacetsContainer> getProductsFacets(final String path, final Map<String, String> filters);
 
+    /**
+     * Requests getProductsList and getProductsFacets with the same path and filters, and emits
+     * both results together once each has arrived. The page is used for the list only.
+     */
+    default Observable<ProductsWithFacets> getProductsListWithFacets(final String path,
+                                                                      final int page, final Map<String, String> filters) {
+        return Observable.zip(getProductsList(path, page, filters),
+                getProductsFacets(path, filters), ProductsWithFacets::new);
+    }
+
     Observable<PageDetails> getDlpPage(final String url);
 
     /**
      * Has the same shape as getProductsList, keyed by a DLP path; getDlpFacets is its facet
-     * partner.
+     * partner. getDlpListWithFacets makes both requests in one call.
      */
     Observable<ProductsContainer> getDlpList(final String path,
                                              final int page, final Map<String, String> filters);
 
     Observable<FacetsContainer> getDlpFacets(final String path, final Map<String, String> filters);
+
+    /**
+     * Requests getDlpList and getDlpFacets with the same path and filters, and emits both results
+     * together once each has arrived. The page is used for the list only.
+     */
+    default Observable<ProductsWithFacets> getDlpListWithFacets(final String path,
+                                                                 final int page, final Map<String, String> filters) {
+        return Observable.zip(getDlpList(path, page, filters),
+                getDlpFacets(path, filters), ProductsWithFacets::new);
+    }
 
     /**
      * Is keyed by a search query instead of a path, and otherwise matches getProductsList, with
@@ -102,4 +124,36 @@
 
     Observable<FacetsContainer> getSearchFacets(final String query, final Map<String, String> filters);
 
+    /**
+     * Requests getSearchList and getSearchFacets with the same query and filters, and emits both
+     * results together once each has arrived. The page is used for the list only.
+     */
+    default Observable<ProductsWithFacets> getSearchListWithFacets(final String query,
+                                                                    final int page, final Map<String, String> filters) {
+        return Observable.zip(getSearchList(query, page, filters),
+                getSearchFacets(query, filters), ProductsWithFacets::new);
+    }
+
+    /**
+     * One page of products together with the facets requested for the same key and filters.
+     */
+    final class ProductsWithFacets {
+
+        private final ProductsContainer mProducts;
+        private final FacetsContainer mFacets;
+
+        public ProductsWithFacets(final ProductsContainer products, final FacetsContainer facets) {
+            mProducts = products;
+            mFacets = facets;
+        }
+
+        public ProductsContainer getProducts() {
+            return mProducts;
+        }
+
+        public FacetsContainer getFacets() {
+            return mFacets;
+        }
+    }
+
 }
